The flag and settings tests mostly check one direction. They show defaults winning when a flag file is missing or broken, and a stored setting winning over the file. They never show a file value beating the caller's default when it is read directly. They never show a setting being changed back, or that the correctly cased USE_LEBIAN name takes effect. A regression that made settings write-once, or made the reader ignore file values, could slip through. I want cases that pin down each of these directions, using only what the SDK already offers.

The tests for global settings and the flag file cover the SDK from a few angles. `globalSettingsReachTheSdk` sets `HTTPS_MODE` to 1 and checks that the URL root moves to https and the alternate host. It sets `TWLOAD_API_CONTROL` to true and reads it back through `FeatureFlags.getFlag`. It then shows that `use_Lebian`, in the wrong case, leaves `USE_LEBIAN` at its true default. `flagsFallBackToTheirDefaults` shows the defaults winning when there is no file or the value is not a number, and a stored setting beating the file for `USE_BWBX`. `theFlagFileReachesTheSdk` checks file values only indirectly, through `getApkType`, `getUrlRoot`, `sdkExists` and the query results.

Each check runs in one direction. Every setting is written once and read once, so a store that kept only its first value would still pass. The case-sensitivity check only shows that the wrong name does nothing. If the right name also did nothing, it would still pass. At the `FeatureFlags` level, the file is only ever shown losing: to the default when it is absent or unreadable, and to a global setting. `getBoolean` and `getInt` are never shown returning what the file actually says.

I am adding cases in the existing tests where they belong, plus one small new test. The other route would be a broad new test that rebuilds every scenario, but that would duplicate the setup these tests already do.

In `globalSettingsReachTheSdk`, after `HTTPS_MODE` is set to 1, I set it back to 0 and expect `getUrlRoot` on the same `BaseUtil` to return `http://demo.srcn.updates.example/` again. That is the value it gave before any setting was stored. Since `getUrlRoot` already changed on that same object after the first write, it evidently reads the setting on each call, so a second write should show up as well. I am assuming 0 means the plain mode; the unset state gives http, and 0 is probably the stored form of that. For `TWLOAD_API_CONTROL`, writing false after true and asking `getFlag` with a true default must now give false. Today the test only reaches `true`. With the new line, a store that ignored later writes would yield true and fail.

Right after the `use_Lebian` check, I write `USE_LEBIAN` itself as false and expect `getFlag(app, "USE_LEBIAN", true)` to be false. This turns the case-sensitivity comment into a real contrast: the wrong case is ignored and the right case is honoured. It sits at the end of the test, so a disabled `USE_LEBIAN` cannot affect the earlier URL-root and `TWLOAD` asserts.

In `theFlagFileReachesTheSdk`, the wrapped context `game` carries `USE_REGENG` false, `SELECTED_AREA` 2 and `USE_LEBIAN` false. I read two of these directly. `FeatureFlags.getInt(game, "SELECTED_AREA", 7)` should give 2. `FeatureFlags.getFlag(game, "USE_LEBIAN", true)` should give false, because no global setting has been stored for that name in this test. The existing `getApkType` of 109 and the tw URL root stay as they are. The new lines only show that the same values are visible through the public reader.

In `flagsFallBackToTheirDefaults`, there are two fallback cases today: no file at all, and a bad number. A third is missing: a file that exists but lacks the asked-for flag. I build `withFlags` with only `USE_REGENG` and ask for `USE_BWBX` with default true and `SELECTED_AREA` with default 7. The results should be true and 7. This catches a reader that treats a present file as authoritative and returns false or 0 for names it does not contain.

The new test, `flagFileValuesAreReadAsWritten`, shows the file winning over the caller's default for both kinds of value. A file with `USE_BWBX` false, `USE_REGENG` true and `SELECTED_AREA` 2 should give false from `getBoolean(..., "USE_BWBX", true)`, true from `getBoolean(..., "USE_REGENG", false)`, and 2 from `getInt(..., "SELECTED_AREA", 7)`. Each default is chosen to differ from the file's value, so every assert can only pass if the file was actually read. Including a true value matters: with only false values in the file, a reader that always returned false would look correct. It throws `Exception` because `withFlags` does, just like its neighbours.

On edge cases, I avoid mixing global settings with the wrapped contexts. Whether settings stored for `app` are visible through a `withFlags` context probably depends on how that wrapper shares storage, and no current test relies on that. I also do not set `USE_BWBX` back to true at the end of the fallback test. The app's own file apparently already holds true there, since `getFlag(app, "USE_BWBX", false)` is true, so such a check could not tell a stored true from the file's true.

No production code changes, and no existing assertion is loosened or removed. All new calls are ones the file already makes in the same form: `LebianSdk.setGlobalSettingsInt`, `LebianSdk.setGlobalSettingsBoolean`, `FeatureFlags.getFlag`, `getBoolean`, `getInt` and `withFlags`. No imports are needed. The comments next to the touched lines still hold, and the new ones describe only the direction each added check covers.

@@ -74,13 +74,22 @@
         // HTTPS_MODE 1 changes both the scheme and the host of the URL root.
         LebianSdk.setGlobalSettingsInt(app, "HTTPS_MODE", 1);
         assertEquals("https://demo.srcn.updates-alt.example/", util.getUrlRoot());
+        // Setting it back to 0 restores the plain root on the same BaseUtil.
+        LebianSdk.setGlobalSettingsInt(app, "HTTPS_MODE", 0);
+        assertEquals("http://demo.srcn.updates.example/", util.getUrlRoot());
 
         LebianSdk.setGlobalSettingsBoolean(app, "TWLOAD_API_CONTROL", true);
         assertTrue(FeatureFlags.getFlag(app, "TWLOAD_API_CONTROL", false));
+        // A later value replaces the earlier one.
+        LebianSdk.setGlobalSettingsBoolean(app, "TWLOAD_API_CONTROL", false);
+        assertFalse(FeatureFlags.getFlag(app, "TWLOAD_API_CONTROL", true));
         // use_Lebian differs in case from USE_LEBIAN, and the stored value leaves the USE_LEBIAN
         // flag at its true default.
         LebianSdk.setGlobalSettingsBoolean(app, "use_Lebian", false);
         assertTrue(FeatureFlags.getFlag(app, "USE_LEBIAN", true));
+        // The exactly cased name does reach the flag.
+        LebianSdk.setGlobalSettingsBoolean(app, "USE_LEBIAN", false);
+        assertFalse(FeatureFlags.getFlag(app, "USE_LEBIAN", true));
     }
 
     @Test
@@ -107,6 +116,9 @@
         LebianSdk.queryUpdate(game, results::add, null);
         LebianSdk.getDownloadProportion(game, results::add);
         assertEquals(Arrays.asList(-3, -1), results);
+        // The same file values are what FeatureFlags itself reports for the wrapped context.
+        assertEquals(2, FeatureFlags.getInt(game, "SELECTED_AREA", 7));
+        assertFalse(FeatureFlags.getFlag(game, "USE_LEBIAN", true));
     }
 
     @Test
@@ -120,10 +132,25 @@
         // A value that is not a number also gives the default, here 3.
         assertEquals(3, FeatureFlags.getInt(withFlags("<flag name=\"SELECTED_AREA\" value=\"x\"/>"),
                 "SELECTED_AREA", 3));
+        // A file that exists but lacks the flag also leaves the default in place.
+        Context otherFlag = withFlags("<flag name=\"USE_REGENG\" value=\"false\"/>");
+        assertTrue(FeatureFlags.getBoolean(otherFlag, "USE_BWBX", true));
+        assertEquals(7, FeatureFlags.getInt(otherFlag, "SELECTED_AREA", 7));
         // A stored global setting wins over the file, the file over the default.
         assertTrue(FeatureFlags.getFlag(app, "USE_BWBX", false));
         LebianSdk.setGlobalSettingsBoolean(app, "USE_BWBX", false);
         assertFalse(FeatureFlags.getFlag(app, "USE_BWBX", true));
+    }
+
+    @Test
+    public void flagFileValuesAreReadAsWritten() throws Exception {
+        Context game = withFlags("<flag name=\"USE_BWBX\" value=\"false\"/>"
+                + "<flag name=\"USE_REGENG\" value=\"true\"/>"
+                + "<flag name=\"SELECTED_AREA\" value=\"2\"/>");
+        // Each default differs from the file, so only a value read from the file can pass.
+        assertFalse(FeatureFlags.getBoolean(game, "USE_BWBX", true));
+        assertTrue(FeatureFlags.getBoolean(game, "USE_REGENG", false));
+        assertEquals(2, FeatureFlags.getInt(game, "SELECTED_AREA", 7));
     }
 
     @Test
